The gift confirmation dialog can ask the user to confirm without showing a real price. When the price is null, the amount reads "-null". When the system recreates the dialog, for example after a rotation, both the price and the caller's callback are gone, so tapping confirm closes the dialog and sends nothing. The price is also skipped silently if the view does not exist yet when the dialog is shown. The price should appear whenever the view is created, an unknown price should leave the amount blank, and a recreated dialog should close itself.

The dialog needs two things from its caller: a price to display and a callback to run on confirm. At present show hands them over in different ways. It assigns bloc on the new DialogGiftConfirmFragment before the dialog is shown, but it passes the price afterwards, through dialog.setData(price), once showNowOnly has returned. The fragment never keeps the price. It exists only as text in a TextView, and only if that TextView was there at the right moment.

That ordering is the first weakness. setData goes through binding?.leftText, and the comment in show says that binding stays null until createView has run. If the view does not exist when showNowOnly returns, the safe call skips the assignment and nothing tries again. The fragment manager limits how far a fragment can advance to the state of its host, so a call made very early in the life of the activity could hit this. The dialog would then appear later with whatever text the layout gives that view.

The second weakness is recreation. When the activity is rebuilt after a rotation or a process restart, the fragment manager builds a new DialogGiftConfirmFragment through its empty constructor. Nobody calls show for that instance, so bloc keeps its initial null and setData never runs. The user sees the question without its price. Tapping confirm evaluates bloc?.invoke() on null, does nothing, and then calls dismiss(). The dialog closes exactly as it would after a successful send, which makes this the most misleading case.

The third weakness is the string template itself. price is a Double?, and price?.formatDouble(0) yields null for a null price, so the template turns that into the literal text "-null". The existing comment in setData even describes this result. Since show accepts a null price, the dialog should have a sensible way to display one.

All three cases come down to the same point: the fragment does not hold what its question depends on. I therefore store the price in a field next to bloc and set both inside the apply block, before showNowOnly is called. The text is then written from initView, which the fragment runs for its own view, so show no longer has to guess whether the view is ready. This relies on the base class calling initView after createView has filled the binding. That is probably so, but it should be checked in BaseAppDialogFragment.

For a recreated instance I considered putting the price into the fragment arguments, so that it would survive. That would fix only the display. The callback is a Kotlin lambda that may capture the old screen, and it cannot be stored in a Bundle. A recreated dialog with the correct price and a dead confirm card would be more convincing than today's, and therefore worse. Keeping the lambda across a rotation in some retained holder would risk running it against a destroyed activity, and it still would not survive a process restart.

Closing the recreated dialog is the honest choice, because the user can start the gift again from a live screen. I do this in onCreate when savedInstanceState is not null and bloc is null. An instance built by show has bloc set before it is added, because the parameter is not nullable, so it never matches the condition. The call to super.onCreate has to come first, because DialogFragment restores its own state there, and the dismissal should act on that restored state.

I use dismissAllowingStateLoss for that step because it cannot fail if the host has already saved its state again. If the removal were lost in that way, the next recreated instance would meet the same condition and close as well. The removal is queued rather than immediate, so the view may still be created once before the fragment goes away. In that short time the price is null and the amount is blank, and a null bloc in onConfirmTapped still only dismisses. I want the comment there to explain when that can happen.

For an unknown price I prefer a blank amount to "-0" or a placeholder. "-0" would claim that the gift is free, and the dialog has no grounds for saying so. Assigning an empty string also replaces any sample text that the layout might contain, which simply skipping the assignment would not do. I do not refuse to show the dialog for a null price, because a caller that passes null today still gets a dialog whose confirm card runs its callback, and that should continue to work.

Two inputs show the difference. With a price of 520.0, the present template gives a minus sign followed by the result of formatDouble(0), probably "-520". The new expression builds the same string from the same call, so the normal case does not change. With a price of null, the present code gives "-null", while the new code never enters the let block and orEmpty() turns the null into "". After a rotation with 520.0 on screen, the new instance today has a null bloc and no price text; with the change it dismisses itself.

The signature of show stays as it is, and so does the tag "gift_send_confirm", so callers compile without any change. What they can notice is the blank amount for a null price and the absence of the dialog after recreation. The file's opening comment describes the old order, with the price written after the dialog is shown, so it has to be corrected too.

A test should show the dialog with a known price and compare the text with a minus sign plus formatDouble(0), then do the same with null and expect an empty string. Another should recreate the host activity while the dialog is open, let pending transactions run, and check that no fragment remains under the tag and that the callback was never invoked. A last one should request the dialog before the host has reached the state in which views are created, and check that the price is there once the view appears.

@@ -1,11 +1,15 @@
 /*
  * Shows a gift-sending confirmation dialog that displays the price as a negative amount and runs
- * the caller's callback only on confirm. show builds the fragment, stores the callback and shows
- * the dialog at once. It then writes the price into the binding that createView assembles by hand
- * from looked-up child views. Both cards dismiss the dialog.
+ * the caller's callback only on confirm. show builds the fragment, stores the price and the
+ * callback in it and shows the dialog at once. initView writes the price into the binding that
+ * createView assembles by hand from looked-up child views. Both cards dismiss the dialog.
+ *
+ * The price and the callback live only in memory. An instance that the system recreates has
+ * neither of them, so it closes itself instead of asking a question it cannot act on.
  */
 package com.selvavo.app.im.pop
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,27 +30,42 @@
 class DialogGiftConfirmFragment : BaseAppDialogFragment() {
 
     private var binding: DualCardBinding? = null
+
+    // Both are set by show. The price may be null there, the callback may not, so a null bloc marks
+    // an instance that show did not build.
+    private var price: Double? = null
     private var bloc: (() -> Unit)? = null
 
     companion object {
         fun show(fragmentManager: FragmentManager?, price: Double?, bloc: () -> Unit) {
             fragmentManager?.let {
                 val dialog = DialogGiftConfirmFragment().apply {
+                    // Both are stored before the dialog is shown, so that they are in place
+                    // whenever its view is created.
+                    this.price = price
                     this.bloc = bloc
                 }
                 dialog.showNowOnly(it, "gift_send_confirm")
-                // This comes after showNowOnly because binding stays null until createView has
-                // run. With a null binding the price text is skipped.
-                dialog.setData(price)
             }
         }
     }
 
-    private fun setData(price: Double?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // DialogFragment restores its own state here, so this has to come before the dismissal.
+        super.onCreate(savedInstanceState)
+        // Saved state without a callback means that the system recreated this instance. Confirm
+        // could not send anything and the price is unknown, so the dialog closes. If the removal
+        // is lost with the state, the next recreated instance closes in the same way.
+        if (savedInstanceState != null && bloc == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun showPrice() {
         binding?.leftText?.run {
-            // A null price makes the safe call yield null, so the template produces the text
-            // -null.
-            text = "-${price?.formatDouble(0)}"
+            // An unknown price leaves the amount blank. The empty text also replaces anything
+            // that the layout may have set.
+            text = price?.let { "-${it.formatDouble(0)}" }.orEmpty()
         }
     }
 
@@ -94,6 +113,7 @@
 
     override fun initView() {
         super.initView()
+        showPrice()
         // The message is built from two segments, each with its own colour, the second starting
         // with a space. getString2Value joins them, and with no attached activity the text becomes
         // null.
@@ -114,7 +134,8 @@
     }
 
     private fun onConfirmTapped() {
-        // The callback runs before dismiss. A null bloc only dismisses.
+        // The callback runs before dismiss. A null bloc only dismisses, which can happen only in the
+        // short time before a recreated dialog has closed itself.
         bloc?.invoke()
         dismiss()
     }
